The arrow of the toggle row jumps when the selection changes while it is still moving. A new selection always starts its slide from the centre of the previously selected child, not from where the arrow is on screen. Picking the child that is already selected runs a pointless 300 ms animation. A selection made before the row is laid out animates from the left edge. The resting arrow can also shift by half a pixel when a slide ends. The arrow should always continue smoothly from its visible position and settle exactly where it stops.

Today setSelectedView picks one of three TranslateAnimations from only two facts: whether the old m_selected_view is null and whether the new v is null. The start point is always derived from a child's bounds. It never comes from the arrow's actual position. That holds up only when no transition is running. If the user taps a second child while the arrow is still sliding, the new move starts at the centre of the child that was selected a moment ago, so the arrow snaps there first and then slides. The same happens when selectAll interrupts a move, or when a show interrupts a hide.

Here is a concrete case with a 20 px wide, 12 px high arrow. Child A spans 100 to 200, so its arrow x is 140. Child B spans 300 to 400, so its arrow x is 340. A move from A to B is interrupted when the interpolated progress is one half, so the arrow is drawn at x 240. The user taps A again. The present code builds TranslateAnimation(340, 140, 0, 0), so the next frame draws the arrow at 340, 100 px away from where it just was. What I want is TranslateAnimation(240, 140, 0, 0).

The root cause is that the class never stores the arrow's position. The Transformation is created and thrown away inside drawArrow. The resting position is recomputed from the child only when drawing. So my plan is to keep the arrow's last position in two new protected fields, m_arrow_x and m_arrow_y. A single update routine moves them forward. While a transition plays, it reads them from the animation's transformation at a given time. Once the transition ends, or when none runs, it sets them to the resting place: arrowLeftFor of the selected child with y 0, or lowered by the arrow height with x kept when nothing is selected. Both drawArrow and setSelectedView call this routine. That way a new selection first brings the position up to "now" and then animates from it.

With a real current position, the three special cases collapse into one rule: go from (current x, current y) to the target. The target is (arrowLeftFor(v), 0) for a child and (current x, arrow height) for none. There is one exception to keep. When the arrow is fully lowered, showing should still rise straight up under the new child, as the present show transition does. The stored x of a hidden arrow is stale, so in that case from_x is set to to_x.

Under this rule the uninterrupted cases build the same animations as now. With nothing selected and A picked, the result is still (140, 140, 12, 0). A plain move from A to B is still (140, 340, 0, 0). A plain hide from A is still (140, 140, 0, 12). Only interrupted transitions differ, and they now continue from where the arrow is.

I considered computing the current position inside each of the three old branches instead. That would need the same transformation read three times. It would also still leave "show while hiding" and "hide while moving" as awkward special cases. A single from/to rule is shorter and covers every combination. I also considered a ValueAnimator, but the existing TranslateAnimation-with-manual-invalidate loop already works. It is the only mechanism the file uses, and the subclass ToggleGroupView2 probably relies on m_arrow_animation being an Animation. So the field type and its protected visibility stay.

Once a from and a to are both available, a transition that would not move the arrow can be skipped outright. Today calling toggleView on the already selected child builds TranslateAnimation(140, 140, 0, 0) and keeps invalidating for 300 ms to draw the same picture. Likewise, selectAll while nothing is shown sets nothing up, as before. Now the arrow's position is simply updated and one invalidate is issued.

The second weakness is selection before layout. ToggleGroupViewState restores the selection by calling toggleView with a child found by id, most likely before the first layout pass. At that point every child's getLeft and getRight are 0, so the present show animation runs at x -10 for a 20 px arrow, that is from the left edge, and then snaps to the child. I treat the row as not laid out when getWidth() is 0, or when v is non-null with width 0. In that case no animation is built, and the position is assigned directly. Because the resting position is always recomputed from m_selected_view's current bounds, the arrow lands on the child as soon as layout happens.

The third weakness is a small mismatch between the two formulas. The animation target is the float (left + right - width) / 2. The resting drawing used int arithmetic, (int)((left + right)/2 - width/2.0f). For a child spanning 100 to 201, a transition ends at 140.5, but the rest frame draws at 140. The arrow therefore shifts half a pixel as it settles. Sharing a single arrowLeftFor helper removes that gap, and the rest frame then uses 140.5 as well.

drawArrow becomes much simpler. It updates the position, returns early if nothing is animating and nothing is selected, and draws the bitmap through m_matrix with setTranslate. It resets m_matrix afterwards so the field stays the identity between draws, which a subclass may probably assume. It invalidates only while a transition still plays. On the frame where a transition ends, the arrow is drawn at its resting place rather than at the final transform. That is the same spot unless the child moved in the meantime. A hide simply stops being drawn, since its final position is under the children anyway. The onDraw condition, which draws while m_selected_view or m_arrow_animation is non-null, stays as it is and still lets a hide play out after the selection is cleared.

Some edge cases remain. If the layout changes while a transition runs, the transition still heads for the old target and then snaps to the child's new bounds on the next rest frame. I accept that rather than retargeting from onLayout, because ToggleGroupView2 overrides both setSelectedView and drawArrow, and a base-class onLayout hook could fight its own animation state. The animation clock still starts at the first getTransformation call. That call may now come from a second setSelectedView in the same frame, which only makes that transition start at that moment. A fresh transition always gets the full 300 ms, now held in a named constant, even if it covers only the remaining distance.

The Transformation and the float array for getValues become fields allocated once in init, so drawing no longer allocates per frame. init also starts m_arrow_y at the arrow height, meaning hidden, so the first selection rises straight up as it does today. The comments that describe the old behaviour also need fixing. The class header says the animation is built "from the old and new child centres". The field comment says only drawArrow clears the animation. The at-rest comment in drawArrow describes int translation. All three have to reflect the new rules.

A test should pin down several things. After interrupting a move at some time t, the next transition's start equals the position drawn at t. Re-toggling the selected child leaves m_arrow_animation null. Toggling before layout leaves it null and the arrow appears over the child after layout. And for a 100-to-201 child, the last animated x equals the resting x, 140.5.

@@ -3,9 +3,10 @@
  * selected child, which slides in, out or sideways when the selection changes. init renders the
  * triangle once into a bitmap and reserves its height as top padding, so the children sit below
  * it. toggleView marks one child selected and hands it to setSelectedView, which builds a 300 ms
- * TranslateAnimation from the old and new child centres. onDraw then calls drawArrow, which plays
- * the animation frame by frame by invalidating again until it ends, and afterwards draws the arrow
- * centred over the selected child.
+ * TranslateAnimation from wherever the arrow is at that moment, so a selection made mid-transition
+ * continues smoothly, to the spot over the new child or below the band when nothing is selected.
+ * onDraw then calls drawArrow, which plays the animation frame by frame by invalidating again
+ * until it ends, and afterwards draws the arrow centred over the selected child's current bounds.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -35,9 +36,21 @@
 	protected Matrix 		m_matrix;
 	protected View			m_selected_view;
 	/**
-	 * Non-null while an arrow transition plays; drawArrow clears it once it has ended.
+	 * Non-null while an arrow transition plays; it is cleared once it has ended, on the next
+	 * draw or selection change.
 	 */
 	protected Animation		m_arrow_animation;
+	/**
+	 * Where the arrow was last placed: the x of its left edge and how far it is lowered from the
+	 * top of the band, 0 when fully shown and the arrow height when fully hidden. Every
+	 * transition starts from here.
+	 */
+	protected float			m_arrow_x;
+	protected float			m_arrow_y;
+	protected Transformation	m_transformation;
+	protected float[]		m_matrix_values;
+	
+	protected static final long ARROW_ANIMATION_DURATION = 300;
 	
 	public ToggleGroupView (Context context)
     {
@@ -76,6 +89,11 @@
         m_arrow_rect = new RectF(0, 0, arrow_width, arrow_height);
 
         m_matrix = new Matrix();
+        m_matrix_values = new float[9];
+        m_transformation = new Transformation();
+
+        // Nothing is selected yet, so the arrow starts lowered out of the band.
+        m_arrow_y = arrow_height;
 
         // Apex at the top centre and base along the bottom edge, giving an arrow that points up.
         final Path triangle = new Path();
@@ -123,40 +141,88 @@
         super.setOrientation (LinearLayout.HORIZONTAL);
     }
     
+    /**
+     * X of the arrow's left edge when it is centred over v: the child centre minus half the arrow
+     * width. A child spanning 100 to 200 with a 20 px arrow gives 140; one spanning 100 to 201
+     * gives 140.5.
+     */
+    protected float arrowLeftFor(View v)
+    {
+    	return (v.getLeft() + v.getRight() - m_arrow_rect.width())/2.0f;
+    }
+    
+    /**
+     * Brings m_arrow_x and m_arrow_y up to the given moment and returns true while a transition
+     * still plays. Once it has ended, or when none runs, the position is the resting one: over
+     * the selected child's current bounds, or lowered by the arrow height with x kept when
+     * nothing is selected.
+     */
+    protected boolean updateArrowPosition(long time)
+    {
+    	if (m_arrow_animation != null)
+    	{
+    		m_transformation.clear();
+    		final boolean more = m_arrow_animation.getTransformation(time, m_transformation);
+    		
+    		if (more)
+    		{
+    			// The transformation holds only a translation, so its offsets are the arrow's
+    			// top-left corner.
+    			m_transformation.getMatrix().getValues(m_matrix_values);
+    			m_arrow_x = m_matrix_values[Matrix.MTRANS_X];
+    			m_arrow_y = m_matrix_values[Matrix.MTRANS_Y];
+    			return true;
+    		}
+    		
+    		m_arrow_animation = null;
+    	}
+    	
+    	if (m_selected_view != null)
+    	{
+    		m_arrow_x = arrowLeftFor(m_selected_view);
+    		m_arrow_y = 0;
+    	}
+    	else
+    		m_arrow_y = m_arrow_rect.height();
+    	
+    	return false;
+    }
+    
     // v == null -> убрать стрелку
     protected void setSelectedView(View v)
     {
-    	// Three transitions: hide drops the arrow by its height under the old child, show raises
-    	// it from that height to 0 under the new child, and move slides it sideways between the
-    	// two centres. x is the child centre minus half the arrow width; a child spanning 100 to
-    	// 200 with a 20 px arrow gives 140. When both views are null, no new animation is built.
-    	if (v == null && m_selected_view != null) // скрыть
-    	{
-    		final float to_x = (m_selected_view.getLeft() + m_selected_view.getRight() - m_arrow_rect.width())/2.0f;
-    		final TranslateAnimation hide = new TranslateAnimation(to_x, to_x, 0, m_arrow_rect.height());
-    		m_arrow_animation = hide;
-    	}
-    	else if (v != null && m_selected_view == null) // показать
-    	{
-    		final float to_x = (v.getLeft() + v.getRight() - m_arrow_rect.width())/2.0f;
-    		final TranslateAnimation show = new TranslateAnimation(to_x, to_x, m_arrow_rect.height(), 0);
-    		m_arrow_animation = show;
-    	}
-    	else if (v != null && m_selected_view != null) // передвинуть
-    	{
-    		final float from_x = (m_selected_view.getLeft() + m_selected_view.getRight() - m_arrow_rect.width())/2.0f,
-    					to_x = (v.getLeft() + v.getRight() - m_arrow_rect.width())/2.0f;
-    		final TranslateAnimation move = new TranslateAnimation(from_x, to_x, 0, 0); // TODO а вообще переводить без анимации???
-    		m_arrow_animation = move;
-    	}
-    	
-    	if (m_arrow_animation != null)
-    	{
-    		m_arrow_animation.setDuration(300);
+    	// Every transition starts where the arrow is right now, so a new selection made while the
+    	// arrow is still moving carries on from that spot instead of jumping back to the old
+    	// child. Showing or moving ends at y 0 over v; hiding lowers the arrow by its height where
+    	// it stands. An arrow that is fully lowered rises straight up under v.
+    	updateArrowPosition(SystemClock.uptimeMillis());
+    	
+    	final float to_x = v != null ? arrowLeftFor(v) : m_arrow_x,
+    				to_y = v != null ? 0 : m_arrow_rect.height(),
+    				from_y = m_arrow_y;
+    	final float from_x = from_y >= m_arrow_rect.height() ? to_x : m_arrow_x;
+    	
+    	m_arrow_animation = null;
+    	
+    	// Before the first layout the child bounds are still zero, so an animation would start or
+    	// end at the left edge; the arrow is then placed directly and follows the child once it
+    	// is laid out. A transition that would not move the arrow is skipped as well.
+    	final boolean laid_out = getWidth() > 0 && (v == null || v.getWidth() > 0);
+    	
+    	if (laid_out && (from_x != to_x || from_y != to_y))
+    	{
+    		final TranslateAnimation transition = new TranslateAnimation(from_x, to_x, from_y, to_y);
+    		transition.setDuration(ARROW_ANIMATION_DURATION);
     		// The animation receives the arrow and container sizes before start, and its clock
-    		// begins at the first getTransformation call in drawArrow.
-    		m_arrow_animation.initialize((int)m_arrow_rect.width(), (int)m_arrow_rect.height(), getMeasuredWidth(), getMeasuredHeight());
-    		m_arrow_animation.start();
+    		// begins the first time it is queried, normally in the next drawArrow.
+    		transition.initialize((int)m_arrow_rect.width(), (int)m_arrow_rect.height(), getMeasuredWidth(), getMeasuredHeight());
+    		transition.start();
+    		m_arrow_animation = transition;
+    	}
+    	else
+    	{
+    		m_arrow_x = to_x;
+    		m_arrow_y = to_y;
     	}
     	
     	m_selected_view = v;
@@ -217,37 +283,22 @@
     
     protected void drawArrow(Canvas canvas)
     {
-    	if (m_arrow_animation != null)
-		{
-			final Transformation transformation = new Transformation();	
-			// The transformation holds only a translation, so the bitmap's top-left lands at the
-			// animated x and y.
-			m_arrow_animation.getTransformation(SystemClock.uptimeMillis(), transformation);
-			final Matrix transform = transformation.getMatrix();
-			m_matrix.set(transform);
-			canvas.drawBitmap(m_arrow, m_matrix, null);
-			
-			// Invalidating on every frame keeps onDraw running until the animation finishes.
-			invalidate();
-			
-			if (m_arrow_animation.hasEnded()) // установка в нужное состояние не нужна, раз анимация закончилась
-			{
-				m_arrow_animation = null;
-				m_matrix.reset();
-			}
-		}
-		else if (m_selected_view != null)
-		{    			
-			// At rest the arrow is centred on the child's layout bounds and shifted only
-			// horizontally; m_matrix is the identity here, either new or reset after the last
-			// animation.
-			final int left = m_selected_view.getLeft(),
-					  right = m_selected_view.getRight(),
-					  arrow_left = (int)((left + right)/2 - m_arrow_rect.width()/2.0f);
-			
-			canvas.translate(arrow_left, 0);
-			canvas.drawBitmap(m_arrow, m_matrix, null);
-			canvas.translate(-arrow_left, 0);
-		}
+    	final boolean animating = updateArrowPosition(SystemClock.uptimeMillis());
+    	
+    	// Once a hide transition has ended nothing is selected, so there is nothing left to draw.
+    	if (!animating && m_selected_view == null)
+    		return;
+    	
+    	// Only a translation is applied, so the bitmap's top-left lands at the arrow position. At
+    	// rest that is the selected child's centre computed in floats, the same value a transition
+    	// ends at, so the arrow does not shift by half a pixel when it settles. m_matrix is left
+    	// as the identity between draws.
+    	m_matrix.setTranslate(m_arrow_x, m_arrow_y);
+    	canvas.drawBitmap(m_arrow, m_matrix, null);
+    	m_matrix.reset();
+    	
+    	// Invalidating on every frame keeps onDraw running until the transition finishes.
+    	if (animating)
+    		invalidate();
     }
 }
